The banner carousel has no way to tell what is showing or to move it. Once the list is attached, callers cannot learn which adapter position sits in the centre after the user swipes. They also cannot bring a given item to the centre, either smoothly or by jumping, with the same exact centring and scaling the first item gets. This blocks page indicators, auto-advancing banners and restoring the shown item. The carousel should report the centred position whenever scrolling comes to rest, expose it on demand, and move to any position on request.

Today the helper does three things. It attaches a PagerSnapHelper. It adds a scroll listener whose only job is to call scaleItems on every onScrolled. At attach time it jumps to mFirstItemPos and posts a runnable that calls centreSnapView and then scaleItems. After that the helper knows nothing about where the list is. The snap helper settles on an item after each fling, but the outcome is never recorded. The only position the class holds is mFirstItemPos, and that is read just once. The adapter setup sets it to 1000 and hands the same value to the card adapter, so the list starts deep inside a large range. Once the user swipes, nobody can tell whether the centre item is 1001 or 998.

Moving the list is just as limited. A caller that wants a specific item in the centre would have to scroll the RecyclerView directly. A plain scrollToPosition only makes the item visible. It leaves it off-centre and leaves the scales stale until something scrolls. That is exactly the problem the posted runnable in attachToRecyclerView exists to fix, and that runnable cannot be reached from outside.

My plan has four parts. First, a field holds the centred adapter position. It starts at RecyclerView.NO_POSITION, because nothing is centred before the first layout settles. Second, a small listener interface receives that position whenever it changes. Third, getCurrentItem returns the stored value. Fourth, setCurrentItem(position, smooth) moves the carousel.

One private method, updateCurrentItem, keeps the field current. It asks the snap helper for its snap view, the same way centreSnapView already does, and turns that view into an adapter position with the layout manager's getPosition. It stores and reports the position only when it differs from the stored one, so repeated idle events on the same item stay silent.

The open question is when to call it. Calling it from onScrolled would report every item that passes the centre mid-fling, which is wrong for an indicator. The natural moment is when scrolling comes to rest, so the existing anonymous OnScrollListener also overrides onScrollStateChanged.

There is one subtlety there. The snap helper's own scroll listener is registered before ours, because mSnapHelper.attachToRecyclerView runs first. When the list goes idle, that listener probably starts its settling smoothScrollBy right away. That changes the state to settling while the idle event is still being handed out. So I check rv.getScrollState() against SCROLL_STATE_IDLE rather than trusting newState. That way only the real final rest triggers an update, not the stale idle that arrives after the settle has already begun.

The jump case needs the same after-layout work the attach path does, and that logic is currently locked inside an inline runnable in attachToRecyclerView. I move it into a private postCentreAndScale method and keep its explanatory comment there as a Javadoc. The runnable now calls centreSnapView, scaleItems and then updateCurrentItem. The extra call matters because centreSnapView uses scrollBy. That fires onScrolled but, as far as I know, no scroll state change, so the idle hook alone would never record the first position. Both attachToRecyclerView and the non-smooth branch of setCurrentItem call postCentreAndScale.

For the smooth branch I considered computing a pixel distance and using smoothScrollBy. That only works for items already laid out, while a banner may be asked to go several items away. Calling smoothScrollToPosition is simpler. When it comes to rest, the snap helper's idle handler should centre the target, because a scroll did happen. The final idle then updates the current item, so the listener fires for the destination and not for the intermediate items.

Before the helper is attached there is no RecyclerView to move. Calling setCurrentItem at that point simply replaces mFirstItemPos, which attachToRecyclerView reads later. That keeps the header comment's rule intact: the first position is used only at attach time. Existing callers are unaffected. They call setFirstItemPos(1000), read it back with getFirstItemPos and then attach, and none of that changes. Scaling is untouched, and scaleItems still runs on every onScrolled exactly as before. I update the file header and the class Javadoc to describe the new tracking and movement. The header's remark about setFirstItemPos stays true, and it now points to setCurrentItem for moves after attaching.

Here is an example with the adapter setup as it is. Today, after attaching with 1000 and one swipe left, the list shows 1001 and the helper has no record of it. With the change, the posted runnable first centres 1000 and reports 1000, and the listener sees 1000 provided it was set before attaching. After the swipe settles, the live state check passes and 1001 is reported, with getCurrentItem returning 1001. A later setCurrentItem(1005, false) jumps, then centres, rescales and reports 1005 after layout. setCurrentItem(1006, true) scrolls, snaps and then reports 1006 once at rest.

Edge cases I want tests to pin down are these. getCurrentItem is NO_POSITION before the first layout settles. No callback fires when a fling ends back on the same item. setCurrentItem before attaching changes the item shown first. A null snap view or layout manager leaves the stored position alone instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal RecyclerView into a one-item-at-a-time carousel. attachToRecyclerView() adds
- * a PagerSnapHelper for snapping and a scroll listener that rescales visible items. It then jumps
- * to mFirstItemPos and, after layout, nudges the snap view exactly to the centre and scales once.
- * setFirstItemPos must be called before attaching, because the position is used only there.
+ * a PagerSnapHelper for snapping and a scroll listener that rescales visible items and, whenever
+ * scrolling comes to rest, records which adapter position is centred. It then jumps to
+ * mFirstItemPos and, after layout, nudges the snap view exactly to the centre and scales once.
+ * setFirstItemPos must be called before attaching, because the position is used only there;
+ * setCurrentItem moves the carousel afterwards.
  */
 package com.dj.mc.helper;
 
@@ -13,7 +15,7 @@
 
 /**
  * Makes a horizontal RecyclerView scroll one item at a time, centres the item, and shrinks the
- * items beside the centre one.
+ * items beside the centre one. It also reports which item is centred and can move to a given item.
  */
 public class BannerScaleHelper {
 
@@ -26,6 +28,14 @@
     private int mFirstItemPos;
     private RecyclerView mRecyclerView;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    /** Adapter position of the centred item, or NO_POSITION until the first layout has settled. */
+    private int mCurrentItemPos = RecyclerView.NO_POSITION;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /** Receives the adapter position of the item that comes to rest in the centre. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     public void setFirstItemPos(int firstItemPos) {
         mFirstItemPos = firstItemPos;
@@ -33,6 +43,35 @@
 
     public int getFirstItemPos() {
         return mFirstItemPos;
+    }
+
+    /**
+     * Set before attachToRecyclerView to also be told about the first centred item.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    public int getCurrentItem() {
+        return mCurrentItemPos;
+    }
+
+    /**
+     * Moves the carousel so that the item at the given adapter position is centred. Before
+     * attachToRecyclerView has been called, the position only replaces the first item position.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (mRecyclerView == null) {
+            mFirstItemPos = position;
+            return;
+        }
+        if (smooth) {
+            // The snap helper centres the item once this scroll comes to rest.
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+            postCentreAndScale();
+        }
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -43,17 +82,33 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 scaleItems();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // The snap helper's own listener may start its settling scroll while this idle
+                // state is still being dispatched, so the live state is checked instead.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentItem();
+                }
+            }
         });
         // Jumps without animation, but the item may not be centred yet; the posted runnable fixes
         // that.
         recyclerView.scrollToPosition(mFirstItemPos);
-        // Posted so that it runs after the layout pass, when children have positions and widths
-        // the snap helper and scaling can use.
-        recyclerView.post(new Runnable() {
+        postCentreAndScale();
+    }
+
+    /**
+     * Posted so that it runs after the layout pass, when children have positions and widths the
+     * snap helper and scaling can use.
+     */
+    private void postCentreAndScale() {
+        mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 centreSnapView();
                 scaleItems();
+                updateCurrentItem();
             }
         });
     }
@@ -72,6 +127,25 @@
         int[] distance = mSnapHelper.calculateDistanceToFinalSnap(lm, snapView);
         if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
             mRecyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    private void updateCurrentItem() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(lm);
+        if (snapView == null) {
+            return;
+        }
+        int position = lm.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentItemPos) {
+            return;
+        }
+        mCurrentItemPos = position;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
         }
     }
 
